The Run button gives no sign of what is happening. Nothing in the window shows that a model is being made. A bad lens text only prints a message to the console, so the window seems to ignore it. Pressing Run again mid-run starts a second model alongside the first, and whichever finishes last wins, which may be the older text. Meanwhile the picture side can read the model while it is being swapped. Run should do one model at a time, the window should report progress, success or the error, and the model should change over cleanly.

Today `actionPerformed` starts a fresh `runner` thread on every press of Run, and `runModel` on that thread builds a `LensBase` from `illus.getText()`, stores it in `lens` and then calls `plotPix.update(lens)` and `plotPoten.update(lens)`. When the constructor throws `IllegalArgumentException`, the message goes to `System.out` and the method returns. Nothing in the window changes, so someone working only in the window sees no difference between a model still being built and a text that was rejected.

The second weakness is concurrency. The button is never disabled and `runner` is simply overwritten, so two presses give two threads building models at once. Say I type one text, press Run, edit it and press Run again. If the first model takes longer, it finishes second and overwrites `lens`, and the plots end up showing the text I have already replaced. The field `lens` is also a plain field written on the runner thread and read in `sourCoord`, which Synth and Synthimg call, probably from the event thread while they draw the synthetic picture. Without `volatile` there is no guarantee the drawing code ever sees the new model. `sourCoord` also reads the field twice, once for the null check and once for `alpha`, so a run can swap it in between.

The fix I want is a small run lifecycle owned by Monster. A press is ignored while `runner` is still alive, and the button is disabled and a status line reads "Running..." for as long as the run lasts. When the run ends, by success, by a rejected text or by an exception during plotting, the status line is set and the button enabled again. Both happen through `SwingUtilities.invokeLater`, because the runner thread must not touch Swing components. The status line is a `JLabel` under the Run button, in a small panel that takes the button's old "South" place in the text panel, so the layout grows by one line.

I considered a modal error dialog for bad text. I decided against it because a dialog posted from a background run blocks the event thread until someone dismisses it. That is awkward for a test that builds a Monster and drives it. The status line carries the same message without stopping anything. I keep the `System.out.println` of the exception message exactly as it is, so the console output stays the same and the window just gains a copy of it.

To guarantee the button comes back, the body of the run sits in a `try`/`finally` that calls a single `finishRun(message)`. The message starts as "Run failed" and is overwritten by "Error: " plus the exception text for a rejected model, or by "Model ready (N ms)" once both plots are updated. If `plotPix.update` throws a runtime exception, the finally block still re-enables Run and shows "Run failed", and the exception still propagates on the runner thread as before. Without that, a single plotting failure would leave the button disabled for the rest of the session.

Reading `illus.getText()` on the runner thread is also off the event thread. So `actionPerformed` now reads the text on the event thread and hands it to a new `runModel(String)`. I keep `runModel()` with no arguments, because other code, probably the test, may call it. It now just forwards `illus.getText()` to the new overload, so a direct call behaves as before: on success `lens` is set and both plots are updated before it returns.

The model is built into a local `made` and only then published to the now `volatile` `lens`. The plots get `made` rather than re-reading the field. A failed text leaves the previous `lens` in place, which matches today's behaviour, where the assignment only happens if the constructor returns. `sourCoord` copies `lens` into a local once, checks it for null with the same `IllegalStateException` and message, and uses that same object for `alpha`. Callers still get their `coord` array back with entries 1 and 2 shifted by the deflection.

Two examples. Suppose the text is rejected and the constructor's message is, say, "bad line 3". Today "bad line 3" is printed to the console and the window stays as it was. With the new code the same line is printed, and the status under Run reads "Error: bad line 3" with the button enabled again. Now suppose Run is pressed twice in quick succession. Today two threads run and the later finisher sets `lens`. With the new code the second press finds `runner.isAlive()` true and returns, and once the first model has been plotted the status reads "Model ready (" plus the elapsed milliseconds and ")".

Elsewhere, the class comment should mention the status line. The new `JLabel` import is the only import needed. `status` starts as "No model yet", so the window says so before the first run, which also matches what `sourCoord` reports when called too early. The constructor signature, the `lens` and `runner` fields and `sourCoord` all keep their names, so Synth and Synthimg compile and behave as before, and the test's `new Monster()` on the event thread is unaffected.

A test should pin down a few things. After a press, Run is disabled until the run ends. A second press during a run starts no second thread. A rejected text leaves `lens` unchanged and sets the status to the "Error: " form. A good text ends with `lens` non-null, the status starting "Model ready" and the button enabled again. Calling `runModel()` directly should still leave `lens` set when it returns.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -13,8 +14,8 @@
 
 /**
  * The program: one window with the picture and its trace (Unicorn), the synthetic picture
- * (Synth), the lens input text (Illus) with its Run button, and the model's pixel grid (PlotPix)
- * and arrival-time contours (PlotPoten).
+ * (Synth), the lens input text (Illus) with its Run button and a status line that tells how the
+ * last run went, and the model's pixel grid (PlotPix) and arrival-time contours (PlotPoten).
  */
 public class Monster implements ActionListener {
     JFrame frame;
@@ -25,7 +26,9 @@
     PlotPix plotPix;
     PlotPoten plotPoten;
     JButton runButton;
-    LensBase lens=null;
+    JLabel status;
+    /** Set by the run thread, read by the picture side: volatile so a new model is seen at once. */
+    volatile LensBase lens=null;
     Thread runner;
 
     public static void main(String[] args){
@@ -42,10 +45,14 @@
         plotPoten=new PlotPoten();
         runButton=new JButton("Run");
         runButton.addActionListener(this);
+        status=new JLabel("No model yet");
 
+        JPanel controls=new JPanel(new BorderLayout());
+        controls.add("Center",runButton);
+        controls.add("South",status);
         JPanel text=new JPanel(new BorderLayout());
         text.add("Center",illus);
-        text.add("South",runButton);
+        text.add("South",controls);
         JPanel top=new JPanel();
         top.add(unicorn.getPanel());
         top.add(synth.getPanel());
@@ -62,21 +69,54 @@
         frame.setVisible(true);
     }
 
-    /** Run: the model is made and plotted on a thread of its own, so the window stays live. */
+    /**
+     * Run: the model is made and plotted on a thread of its own, so the window stays live. While a
+     * run is under way the button is disabled and a further press does nothing.
+     */
     public void actionPerformed(ActionEvent e){
-        runner=new Thread(this::runModel);
+        if(runner!=null && runner.isAlive()) return;
+        runButton.setEnabled(false);
+        status.setText("Running...");
+        String text=illus.getText();
+        runner=new Thread(() -> runModel(text));
         runner.start();
     }
 
     void runModel(){
+        runModel(illus.getText());
+    }
+
+    /**
+     * Makes the model from text and plots it. The new model replaces the old one only when it could
+     * be made; however the run ends, the status line is set and Run is enabled again.
+     */
+    void runModel(String text){
+        long start=System.currentTimeMillis();
+        String message="Run failed";
         try{
-            lens=new LensBase(illus.getText());
-        }catch(IllegalArgumentException ex){
-            System.out.println(ex.getMessage());
-            return;
+            LensBase made;
+            try{
+                made=new LensBase(text);
+            }catch(IllegalArgumentException ex){
+                System.out.println(ex.getMessage());
+                message="Error: "+ex.getMessage();
+                return;
+            }
+            lens=made;
+            plotPix.update(made);
+            plotPoten.update(made);
+            message="Model ready ("+(System.currentTimeMillis()-start)+" ms)";
+        }finally{
+            finishRun(message);
         }
-        plotPix.update(lens);
-        plotPoten.update(lens);
+    }
+
+    /** Back on the event thread: the status line is set and Run is enabled again. */
+    void finishRun(String message){
+        SwingUtilities.invokeLater(() -> {
+            status.setText(message);
+            runButton.setEnabled(true);
+        });
     }
 
     /**
@@ -84,8 +124,9 @@
      * source position under the current model.
      */
     double[] sourCoord(double[] coord){
-        if(lens==null) throw new IllegalStateException("no lens model yet");
-        double[] al=lens.alpha(coord[1],coord[2]);
+        LensBase current=lens;
+        if(current==null) throw new IllegalStateException("no lens model yet");
+        double[] al=current.alpha(coord[1],coord[2]);
         coord[1]-=al[0];
         coord[2]-=al[1];
         return coord;
